Loading saved stickers on the home screen is fragile.

When the activity is closed or recreated during the short delay or the background decode, the delayed start still runs. The finished load then writes to a dead window and dismisses a dialog that no longer belongs to a live screen. The shared sticker list is also cleared and refilled from the background thread.

Separately, the files are probed only as sticker0.png up to the folder's entry count. After a gap in the numbering, saved stickers silently disappear.

The load should survive the activity lifecycle and pick up every saved sticker, in numeric order.

Today onCreate shows a progress dialog and posts an anonymous Runnable 100 ms later through a freshly constructed Handler. That Runnable calls startStickerLoading, which fires a LoadStickersTask and keeps no reference to it. The task's doInBackground calls loadStickersFromStorage. That method clears AvatarUtils.stickerBitmaps and refills it, all on the worker thread. onPostExecute then builds a new StickerAdapter, installs it on rvSticker and calls progress.dismiss() without any check.

Nothing ties this chain to the activity's lifetime. The posted Runnable cannot be withdrawn, because nobody holds it or the Handler. The task cannot be cancelled, because nobody holds it.

If the user backs out, or the activity is recreated, within those 100 ms or during the decode, the old instance still starts its task. The task then installs an adapter on views of a destroyed window and dismisses a dialog whose window is gone. The typical result is a leaked-window warning at best and a crash at worst.

The threading is a second problem. AvatarUtils.stickerBitmaps is a static list shared across screens; other screens such as After_avtarCreate and the sticker grid probably read it on the main thread. Clearing and refilling it on a worker thread is a data race even when nothing crashes. The right split is to decode into a private list in the background and publish it into the shared list only on the main thread, inside onPostExecute.

The third problem is how saved files are found. loadStickersFromStorage lists the folder and then tries only the names "sticker" + i + ".png" for i from 0 to the entry count minus one, skipping missing indices. Suppose the folder holds sticker0.png, sticker2.png and sticker3.png. The count is 3, so indices 0, 1 and 2 are tried. The result is two bitmaps, and sticker3.png is never read.

It also calls stickerNames.length right after exists(). If something named stickers exists but cannot be listed, list() returns null and this throws. Finally, a file that fails to decode adds a null bitmap to the list, which the adapter then has to cope with.

I considered dropping AsyncTask for an executor plus a main-thread Handler. But LoadStickersTask is a public nested type, and code elsewhere may construct it and call execute. So I keep it as an AsyncTask and only change its result type to List<Bitmap>. A caller that does new LoadStickersTask(context).execute() still compiles and still ends with the grid refreshed.

loadStickersFromStorage also stays public with the same effect: the shared list ends up holding the saved stickers. It now delegates to a new decoding routine that returns a list, and it is documented as main-thread only.

The decoding routine lists the folder and treats a null listing or an empty one as "nothing saved". It keeps only names of the form sticker followed by ASCII digits followed by .png, using a small static helper that returns the index or -1. It sorts the kept names numerically with an anonymous Comparator, matching the anonymous-class style the file already uses. It then decodes each file and skips nulls.

Numeric sorting matters because list() returns names in no guaranteed order. A string sort would put sticker10.png between sticker1.png and sticker2.png. The old code did produce index order, since it built the names from i, and I want to keep that ordering while dropping the count-based bound.

With the example above, the new routine yields sticker0, sticker2 and sticker3, in that order: three bitmaps instead of two. For a folder holding sticker0.png through sticker10.png and nothing else, both versions load all eleven in order 0 to 10, so the common case is unchanged.

When a task is passed in, the routine checks isCancelled before each decode and returns what it has so far. That way a cancel from onDestroy stops the work early instead of decoding every file for nothing.

For the lifecycle side, the activity now keeps three things. It holds one Handler and one Runnable as fields, and onCreate posts that same Runnable with the same 100 ms delay. It holds the running task in loadTask. And it has a destroyed flag.

onDestroy sets the flag, removes the pending Runnable, cancels the task and closes the dialog. startStickerLoading returns early if the flag is set. onPostExecute bails out when the activity is destroyed or finishing: it leaves the shared list untouched and only makes sure the dialog is gone. onCancelled also closes the dialog, so a cancelled load cannot leave the spinner up.

All dialog closing goes through one small method that dismisses only when progress is non-null and still showing. That replaces the bare progress.dismiss(), which relied on the comment's promise that progress could never be null there. It also makes a second dismissal harmless.

I leave progress itself non-null after dismissal, because other code may probably read it. The comments on the progress field and next to ProgressDialog.show now say the dialog also closes on cancellation and on destroy, and the stale comments inside the task are rewritten.

Some behaviour deliberately stays the same. The dialog is still created only when a category is stored. The load still starts 100 ms later, after onCreate returns. onPostExecute still builds a new StickerAdapter over AvatarUtils.stickerBitmaps with stickerFolder and stickerFiles and calls refresh. onActivityResult is untouched.

The home-screen test that waits for stickerViewAdapter to become non-null and expects three items should still pass with stickers saved as sticker0.png to sticker2.png.

New tests should cover the loader directly. With a gap in the numbering, such as files 0, 2 and 3, all three should load in index order. With sticker2.png and sticker10.png, sticker2 should come first. Stray files and a name like sticker.png should be ignored, and the index helper should return -1 for them. A corrupt PNG should be skipped rather than adding null.

A lifecycle test should finish the activity before the delayed start fires. No adapter should be installed, the dialog should not be showing, and the shared list should not be modified.

@@ -37,6 +37,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AfterSplash_activity extends AppCompatActivity implements StickerAdapter.OnStickerSelectedListener, RecentWorkAdapter.RecentItemClickListener {
     /**
@@ -78,15 +82,37 @@
     public int RQ_share_intent = 110;
     /**
      * Created in onCreate only when a category is stored, right before the loading task is
-     * scheduled.
+     * scheduled; closed through dismissProgress when the load finishes or is cancelled, or when
+     * the activity is destroyed.
      */
     public ProgressDialog progress = null;
-
-    /**
-     * Decodes saved stickers on a background thread, then on the main thread installs a new grid
-     * adapter over AvatarUtils.stickerBitmaps and closes the progress dialog.
-     */
-    public class LoadStickersTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * The sticker task started by startStickerLoading; kept so onDestroy can cancel it.
+     */
+    public LoadStickersTask loadTask = null;
+    /**
+     * Set in onDestroy; a load that completes afterwards no longer touches views or the shared
+     * sticker list.
+     */
+    private boolean destroyed = false;
+    /**
+     * Posts the delayed start of the sticker load, so onDestroy can withdraw it if the activity
+     * goes away within the delay.
+     */
+    private final Handler loadHandler = new Handler();
+    private final Runnable startLoadingRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            AfterSplash_activity.this.startStickerLoading();
+        }
+    };
+
+    /**
+     * Decodes saved stickers on a background thread into a private list, then on the main thread
+     * swaps them into AvatarUtils.stickerBitmaps, installs a new grid adapter over that list and
+     * closes the progress dialog. The shared list is only touched on the main thread.
+     */
+    public class LoadStickersTask extends AsyncTask<Void, Void, List<Bitmap>> {
         public Context context;
 
         public LoadStickersTask(Context context2) {
@@ -99,24 +125,36 @@
         }
 
         @Override
-        public Void doInBackground(Void... params) {
-            // This runs off the main thread and refills the shared AvatarUtils.stickerBitmaps
-            // list.
-            AfterSplash_activity.this.loadStickersFromStorage();
-            return null;
+        public List<Bitmap> doInBackground(Void... params) {
+            // Decoding happens off the main thread, but the result goes into a local list so the
+            // shared AvatarUtils.stickerBitmaps is never mutated from this thread.
+            return AfterSplash_activity.this.decodeSavedStickers(this);
         }
 
         @Override
-        public void onPostExecute(Void result) {
+        public void onPostExecute(List<Bitmap> result) {
             super.onPostExecute(result);
-            // A new adapter is built instead of updating the old one, because doInBackground
-            // cleared and refilled the shared bitmap list.
+            // After onDestroy the views and the dialog belong to a dead window; leave the shared
+            // list as it is and only make sure the dialog is gone.
+            if (AfterSplash_activity.this.destroyed || AfterSplash_activity.this.isFinishing()) {
+                AfterSplash_activity.this.dismissProgress();
+                return;
+            }
+            AvatarUtils.stickerBitmaps.clear();
+            AvatarUtils.stickerBitmaps.addAll(result);
+            // A new adapter is built instead of updating the old one, because the shared bitmap
+            // list was just replaced.
             AfterSplash_activity.this.stickerViewAdapter = new StickerAdapter(this.context, AvatarUtils.stickerBitmaps, AfterSplash_activity.this.stickerFolder, AfterSplash_activity.this.stickerFiles);
             AfterSplash_activity.this.rvSticker.setAdapter(AfterSplash_activity.this.stickerViewAdapter);
             AfterSplash_activity.this.stickerViewAdapter.refresh();
-            // progress is non-null here: this task is only started from the runnable that onCreate
-            // posts after creating the dialog.
-            AfterSplash_activity.this.progress.dismiss();
+            AfterSplash_activity.this.dismissProgress();
+        }
+
+        @Override
+        public void onCancelled(List<Bitmap> result) {
+            super.onCancelled(result);
+            // A cancelled load must not leave the non-cancellable dialog on screen.
+            AfterSplash_activity.this.dismissProgress();
         }
     }
 
@@ -129,23 +167,78 @@
         startActivityForResult(new Intent(this, Share_act.class), this.RQ_share_intent);
     }
 
+    /**
+     * Replaces AvatarUtils.stickerBitmaps with the stickers saved on disk, in place of the
+     * stickers already in memory. It touches the shared list directly, so call it on the main
+     * thread; the home screen itself loads through LoadStickersTask.
+     */
     public void loadStickersFromStorage() {
-        // Reads the files that After_avtarCreate.saveStickerPng writes into the same directory,
-        // in place of the stickers already in memory.
+        List<Bitmap> loaded = decodeSavedStickers(null);
         AvatarUtils.stickerBitmaps.clear();
+        AvatarUtils.stickerBitmaps.addAll(loaded);
+    }
+
+    /**
+     * Decodes every file named sticker<N>.png in <dataDir>/stickers/, the files that
+     * After_avtarCreate.saveStickerPng writes, in ascending order of N. Gaps in the numbering,
+     * other files in the folder and files that fail to decode are skipped. When a task is given
+     * and gets cancelled, decoding stops and what was decoded so far is returned.
+     */
+    public final List<Bitmap> decodeSavedStickers(AsyncTask<?, ?, ?> task) {
+        List<Bitmap> result = new ArrayList<>();
         File myStickers = new File(StringUtils.appendBoth(new StringBuilder(), getApplicationInfo().dataDir, "/stickers/"));
-        if (myStickers.exists()) {
-            String[] stickerNames = myStickers.list();
-            // Only names sticker0.png through sticker(n−1).png are tried, where n is the
-            // directory's entry count; an index whose file is missing is skipped.
-            if (stickerNames.length > 0) {
-                for (int i = 0; i < stickerNames.length; i++) {
-                    File stickerImage = new File(myStickers, "sticker" + i + ".png");
-                    if (stickerImage.exists()) {
-                        AvatarUtils.stickerBitmaps.add(BitmapFactory.decodeFile(stickerImage.toString()));
-                    }
-                }
-            }
+        // list returns null when the folder is missing or cannot be read.
+        String[] stickerNames = myStickers.list();
+        if (stickerNames == null || stickerNames.length == 0) {
+            return result;
+        }
+        List<String> numbered = new ArrayList<>();
+        for (String name : stickerNames) {
+            if (stickerIndex(name) >= 0) {
+                numbered.add(name);
+            }
+        }
+        // Numeric order, so sticker10.png comes after sticker9.png rather than after sticker1.png.
+        Collections.sort(numbered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(stickerIndex(a), stickerIndex(b));
+            }
+        });
+        for (String name : numbered) {
+            if (task != null && task.isCancelled()) {
+                break;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(new File(myStickers, name).toString());
+            if (bitmap != null) {
+                result.add(bitmap);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns N for a name of the form sticker<N>.png where N is made of ASCII digits only, or -1
+     * for any other name.
+     */
+    public static int stickerIndex(String name) {
+        if (name == null || !name.startsWith("sticker") || !name.endsWith(".png")) {
+            return -1;
+        }
+        String digits = name.substring("sticker".length(), name.length() - ".png".length());
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -163,10 +256,24 @@
     }
 
     /**
-     * Called only from the delayed runnable in onCreate, once the progress dialog exists.
+     * Called only from the delayed runnable that onCreate posts, once the progress dialog exists.
+     * Does nothing once the activity has been destroyed.
      */
     public final void startStickerLoading() {
-        new LoadStickersTask(this).execute(new Void[0]);
+        if (this.destroyed) {
+            return;
+        }
+        this.loadTask = new LoadStickersTask(this);
+        this.loadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Closes the loading dialog if it was created and is still showing.
+     */
+    public final void dismissProgress() {
+        if (this.progress != null && this.progress.isShowing()) {
+            this.progress.dismiss();
+        }
     }
 
     /**
@@ -282,16 +389,11 @@
             this.recentWorkAdapter = new RecentWorkAdapter(this);
             this.rvRecent.setAdapter(this.recentWorkAdapter);
             // The dialog cannot be cancelled by the user; it closes when LoadStickersTask
-            // finishes.
+            // finishes or is cancelled, or when the activity is destroyed.
             this.progress = ProgressDialog.show(this, "", "Loading. Please wait...", true);
             // Posted 100 ms after the dialog is shown, so the loading task starts only after
-            // onCreate has returned.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    AfterSplash_activity.this.startStickerLoading();
-                }
-            }, 100L);
+            // onCreate has returned; posted through loadHandler so onDestroy can withdraw it.
+            this.loadHandler.postDelayed(this.startLoadingRunnable, 100L);
         }
         // These three listeners are set in every case, even when no category is stored.
         this.setting.setOnClickListener(new View.OnClickListener() {
@@ -318,4 +420,17 @@
         // it up by id again rather than through MyWork_ic.
         findViewById(R.id.iv_myWork).setEnabled(true);
     }
+
+    @Override
+    public void onDestroy() {
+        // Withdraw the pending start, stop a running load and close the dialog so none of them
+        // outlives this window.
+        this.destroyed = true;
+        this.loadHandler.removeCallbacks(this.startLoadingRunnable);
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
 }
